Tapping call or e-mail on a brand with no contact number or e-mail address still launches the dialer or mail composer with nothing filled in, and the user gets no hint why. The screen should instead say that the detail is missing.

The two click handlers read their input straight back from the text views. CallBrand strips every space from contactTV's text and hands the result to CommonFunctions.DialNumber. EmailBrand passes emailTV's text as the last argument to SendEmail. Neither one checks that there is anything to use. When a brand has no brandContact or brandEmail, onCreate probably sets an empty text, because setText(null) shows an empty string. The handler then opens an empty dialer or a mail draft with no recipient. To the user that looks like a broken button.

I want to check the value at the point of use, inside each handler, and show a short Toast instead of starting the intent. I considered hiding or disabling the buttons in onCreate, but the handlers are wired from the layout and I don't know which views carry them. Putting the check in the handlers also covers every way the text can end up empty. Toast belongs to the platform and needs only an import. The message texts are inline literals, because the change cannot assume that a fitting string resource exists. The handlers' public signatures stay as they are, since the layout probably binds them by name.

Edge cases matter here. For the phone number, the check runs on the space-stripped value, so a contact made only of spaces is treated as missing. For e-mail, I test the trimmed text for emptiness but still pass the original text through unchanged, so a valid address reaches SendEmail exactly as it does today. The comment on space removal still holds, and I keep it.

Some examples. With a contact of "12 34 56", DialNumber receives "123456" today and after the fix. With a contact of "   ", today DialNumber receives "" and opens an empty dialer; afterwards the user sees "No contact number is available for this brand" and nothing is dialled. With an empty e-mail, today SendEmail gets "" as the recipient; afterwards a Toast appears and no mail composer opens. A test should pin down that no intent starts for blank values and that non-blank values pass through unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -84,12 +85,23 @@
 
     public void CallBrand(View view) {
         // Every space is removed before dialling, so a shown "12 34 56" is passed as "123456".
-        CommonFunctions.DialNumber(this, contactTV.getText().toString().replaceAll(" ", ""));
+        String number = contactTV.getText().toString().replaceAll(" ", "");
+        if (number.isEmpty()) {
+            // Nothing to dial: tell the user instead of opening an empty dialer.
+            Toast.makeText(this, "No contact number is available for this brand", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommonFunctions.DialNumber(this, number);
     }
 
     public void EmailBrand(View view) {
         // The displayed e-mail address goes last, after the app name and the fixed send-email
-        // string.
-        new CommonFunctions().SendEmail(this, getText(R.string.app_name).toString(), getText(R.string.sendemail).toString(), emailTV.getText().toString());
+        // string. A blank address is reported instead of opening a draft without a recipient.
+        String email = emailTV.getText().toString();
+        if (email.trim().isEmpty()) {
+            Toast.makeText(this, "No e-mail address is available for this brand", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new CommonFunctions().SendEmail(this, getText(R.string.app_name).toString(), getText(R.string.sendemail).toString(), email);
     }
 }
